The convert request handler on the server does not check that the stack it is asked to convert is actually in the old format. If the request names a pet item with no pet_info at all, the server creates an empty pet_info, hands that empty tag to the pet cache as an "old pet" and stamps it as current. If the stack is already current (or newer), the pet is registered again as old. Only stacks that really carry old-format pet info should be converted. Any other request should be ignored, so the cache gets no empty or duplicate entries and items are not given tags they never had.

Today `receive` reads the requested stack, drops it only if it is empty, and queues the main-thread work. That work finds the first inventory stack with the same item and an equal whole tag. It then calls `func_190925_c("pet_info")` on it, passes the result to `CachedPets.addOldPet` and writes `VERSION` into it. Nothing along that path asks whether the stack is in the old format at all. The comment at the top of the class takes for granted that only old stacks arrive. The handler itself never enforces that.

There are two cases where this goes wrong. The first is a pet item with no tag. `findHeldStack` treats an untagged request as matching an untagged inventory stack, and `func_190925_c` creates a child tag when none exists. So the server fabricates an empty pet_info and calls `addOldPet` with `{}`. After the stamp, that item carries `pet_info: {VERSION: PetItem.VERSION}` and nothing else. That is an item the player never had, plus a cache entry with no pet behind it. The cache probably expects identifying data in that tag, so an empty one is at best a useless entry. The second case is a stack whose pet_info already holds the current `VERSION`. The handler calls `addOldPet` again for a pet that was converted long ago, most likely leaving a duplicate or stale registration, and then rewrites the same version number.

The condition I want is simple. A stack needs converting when it has a pet_info child and that child either lacks `VERSION` or holds a value below `PetItem.VERSION`. I use "below" rather than "different" on purpose. A stack carrying a higher version was written by something newer, and stamping the current number onto it would quietly downgrade it. I put this test in one small private helper in `Server`. It reads the child with `func_179543_a`, which returns null instead of creating anything, and uses `func_74764_b` and `func_74762_e` for the presence and value of `VERSION`.

The test runs on the network thread, right beside the existing empty check, against the requested stack. That is enough because `findHeldStack` only ever returns a stack whose tag equals the request's. If the request's pet_info is missing or current, so is the pet_info of any stack it could match. Rejecting early also means nothing is queued onto the main thread for requests that cannot lead anywhere. I considered putting the test only inside the queued lambda, against `petStack`. The answer would be the same, but that wastes an inventory scan on requests already known to be useless.

Inside the lambda I still replace `func_190925_c` with `func_179543_a` and add a null return. The equality argument says pet_info is present, so this never changes the outcome today. Still, the handler should never be the place that creates pet_info, and if `findHeldStack` ever loosens its matching, this spot must not silently start creating empty tags again. The `addOldPet` call and the stamp that follow stay exactly as they are.

Two examples. A request for an untagged pet item, with an untagged one in the inventory, currently produces `addOldPet({})` and leaves the item with `pet_info: {VERSION: PetItem.VERSION}`. With the new check, `func_179543_a` returns null, the helper answers false, and `receive` returns before queueing. A request whose pet_info holds `VERSION` equal to `PetItem.VERSION` currently re-registers the pet. Now the helper's comparison fails, so the request is dropped. A request whose pet_info has no `VERSION`, or a smaller one, behaves exactly as before: it is matched, registered and stamped.

`sendToServer` stays as it is. The client-side callers send stacks before stamping them, so a genuinely old stack still gets through. Throwing on the client for current stacks would change what those callers see, which this fix does not need. The class comment does need a sentence saying which requests are ignored. Otherwise it keeps describing a handler that converts whatever matches.

A test should pin down four things. An untagged pet item request leaves the inventory stack untagged and never reaches `addOldPet`. A current-version stack is left alone and not re-registered. A stack with a higher version is not downgraded. A stack with no `VERSION` still converts and ends up stamped with `PetItem.VERSION`.

@@ -2,7 +2,9 @@
  * Carries a pet item stack from client to server so the server can re-register a pet stored in an
  * older item format. The client writes the stack before stamping the current VERSION locally, so
  * the sent copy keeps the old tag. The server finds the equal stack in the player's inventory,
- * passes its pet_info to CachedPets.addOldPet, and then stamps VERSION on its own copy.
+ * passes its pet_info to CachedPets.addOldPet, and then stamps VERSION on its own copy. Requests
+ * for stacks without pet_info, or whose pet_info already carries the current (or a newer) VERSION,
+ * are ignored, so nothing is created or registered twice.
  */
 package com.lansavik.pickablepets.network;
 
@@ -44,7 +46,9 @@
 
         public static void receive(PacketBuffer buf, NetworkManager.PacketContext context) {
             ItemStack requestedStack = buf.func_150791_c();
-            if (requestedStack.func_190926_b()) return;
+            // Only a stack that still holds old-format pet info has anything to convert. The matched
+            // server stack must carry the very same tag, so checking the request is enough here.
+            if (requestedStack.func_190926_b() || !needsConversion(requestedStack)) return;
 
             // Queued onto the main thread because it touches the inventory and the pet cache. A
             // request that matches no stack is dropped.
@@ -52,7 +56,9 @@
                 ItemStack petStack = findHeldStack(context.getPlayer(), requestedStack);
                 if (petStack == null) return;
 
-                CompoundNBT petTag = petStack.func_190925_c("pet_info");
+                // Read, never create: a pet_info made up here would be registered as an empty pet.
+                CompoundNBT petTag = petStack.func_179543_a("pet_info");
+                if (petTag == null) return;
 
                 CachedPets.addOldPet(petTag);
                 petTag.func_74768_a("VERSION", PetItem.VERSION);
@@ -76,5 +82,15 @@
             }
             return null;
         }
+
+        /**
+         * A stack still needs converting only if it carries pet_info whose VERSION is missing or
+         * lower than the current one. Newer stacks are left alone rather than downgraded.
+         */
+        private static boolean needsConversion(ItemStack stack) {
+            CompoundNBT petTag = stack.func_179543_a("pet_info");
+            if (petTag == null) return false;
+            return !petTag.func_74764_b("VERSION") || petTag.func_74762_e("VERSION") < PetItem.VERSION;
+        }
     }
 }
